When a peer terminal sends `ORDER_TERMINAL_REFRESH` and the refresh finds no order, the master replies `found=false` straight away. It does not check that the shop scope and the coordinator fence are still the ones the request started with, although an offered snapshot goes through both checks. A device that loses the master role during the refresh can therefore still tell a peer that an order does not exist. The not-found answer should be subject to the same conditions as a snapshot and fail in the same way. Replies under an unchanged master stay as they are.

`deliverRecoveryCommand` can end in two successful replies. One is a snapshot handed to `OrderRecoveryTransfer.offer`, the other is a small JSON object with `found` set to false. Before the offer, the code calls `ShopDataScope.requireUnchanged(token)` and then checks that `OrderSyncTaskService.syncManager` is still this manager and that `currentRoleCoordinatorToken()` still equals `masterFence`. The not-found reply returns above both checks, so nothing confirms that the device is still entitled to give that answer.

The work that precedes the not-found reply is `refreshTerminalOnMaster`, which receives the database, the order ID and `approvalSource.value`. The type behind `approvalSource` is a backend recovery source, so the refresh probably involves a network call and can take a noticeable time. That leaves the same kind of window that the existing comment describes for the snapshot build: the shop can be switched or the master role can move while the work runs. The present code guards against this after the build but not after a refresh that returns null.

Take a token for shop 12 and a payload with `orderId` 845, and suppose the coordinator token changes while the refresh runs and the refresh then returns null. Under the present lines the peer receives `shopId` 12, `orderId` 845 and `found` false, as if the current master had said so. Under the new lines the fence comparison fails and the call ends in an `IllegalStateException` with the message `MASTER_CHANGED`. If the fence and the shop scope are both unchanged, the peer still receives the same three fields with the same values, in the same order.

The distinction matters because a negative answer carries as much weight as a snapshot. The requesting terminal probably treats `found=false` as settled and stops looking for the order, whereas a failure probably leaves it free to ask the new master. I still have to check how the requester handles each case. Even without that, a former master should not be making statements about an order's existence, and `MASTER_CHANGED` is already a possible outcome of this request when a snapshot is involved.

I put the two checks into one private function, `requireRecoveryScope`, and call it before the not-found reply and before the offer. Copying the two statements into the early return would also close the gap, but the two copies could drift apart later, and that is the very inconsistency I am removing. Another option is to let the not-found case fall through to the existing checks with a nullable snapshot. That gives a single gate, but it makes `responseResult` nullable only to carry the not-found case. The early return keeps the snapshot path straightforward.

The order inside the function stays as it is now: shop scope first, then manager and fence. If both have changed, the failure from `requireUnchanged` is therefore still the one that surfaces. I declare the function `suspend` because the calls it takes over currently sit in a suspending function, and whether any of them suspends still has to be checked. When the refresh does return an order, I add no extra check before the build. That path is already verified before the offer, and an earlier check could change which failure a caller gets from it.

`ORDER_RECOVERY` never enters the refresh branch, so it reaches the checks at the same point as today. An exception thrown by the refresh itself still propagates unchanged, because the new call runs only after a null result. The handler is constructed from elsewhere in the program, and I leave its constructor alone. The comments need attention too: the KDoc of `deliverRecoveryCommand` mentions only the snapshot, so it should state the condition for both replies, and the file header should mention it briefly.

A test should use a refresh that returns null and change the coordinator token before it returns, then expect `MASTER_CHANGED` instead of a JSON reply. A second case should change the shop scope during the refresh and expect the failure from `requireUnchanged`. A third should leave everything unchanged and compare `shopId`, `orderId` and `found` with the request. I would also keep a case where the refresh finds the order and the fence changes during the snapshot build, to pin down that the offer is still refused.

@@ -6,7 +6,8 @@
  * `OrderSyncTaskService` is still bound to this manager, and that the token's shop matches the
  * message's shop. Several also demand local order-mutation authority. Recovery snapshots are built
  * on the IO dispatcher and offered under a scope string. Later chunk and release requests rebuild
- * that string to find the snapshot.
+ * that string to find the snapshot. A recovery answer, whether a snapshot or "not found", leaves this
+ * handler only if the shop scope and the master fence are still those the request started with.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -219,6 +220,10 @@
     /**
      * Builds an order recovery snapshot, or first refreshes a terminal order on the master, then
      * offers the snapshot for chunked transfer.
+     *
+     * A refresh that finds no order is answered with `found=false`. Both kinds of answer are given
+     * only while `requireRecoveryScope` holds, so a device that lost the master role during the
+     * work fails the request instead of reporting an order as missing.
      */
     private suspend fun deliverRecoveryCommand(
         token: ShopDataScopeToken,
@@ -237,19 +242,26 @@
         val database = receivedDatabase.getOrThrow()
         val validator = OrderSyncTaskService.localCommandValidator(token)
         val orderRepository = LocalTableOrderRepository(databaseProvider = { database })
-        // If the terminal refresh finds nothing, the reply reports `found=false` for that order
-        // and no snapshot is built or offered.
-        if (action == "ORDER_TERMINAL_REFRESH" &&
-            OrderSyncTaskService.refreshTerminalOnMaster(database, payload.getLong("orderId"), approvalSource.value) == null
-        ) return JSONObject().put("shopId", token.shopId).put("orderId", payload.getLong("orderId")).put("found", false)
+        if (action == "ORDER_TERMINAL_REFRESH") {
+            val orderId = payload.getLong("orderId")
+            val refreshed = OrderSyncTaskService.refreshTerminalOnMaster(database, orderId, approvalSource.value)
+            // If the terminal refresh finds nothing, the reply reports `found=false` for that order
+            // and no snapshot is built or offered. The role may have moved during the refresh, so
+            // the scope is checked again before the order is reported as missing.
+            if (refreshed == null) {
+                requireRecoveryScope(token, masterFence)
+                return JSONObject()
+                    .put("shopId", token.shopId)
+                    .put("orderId", orderId)
+                    .put("found", false)
+            }
+        }
         val responseResult = withContext(Dispatchers.IO) {
             buildOrderRecoveryResponse(payload, token, validator, orderRepository, localConfig, database, masterFence)
         }
-        // The snapshot build suspends on IO, so the shop scope is checked again afterward before
+        // The snapshot build suspends on IO, so the scope is checked again afterward before
         // anything is offered.
-        ShopDataScope.requireUnchanged(token)
-        // The response is only offered while this manager still holds the same coordinator fence.
-        check(OrderSyncTaskService.syncManager === manager && manager.currentRoleCoordinatorToken() == masterFence) { "MASTER_CHANGED" }
+        requireRecoveryScope(token, masterFence)
         return OrderRecoveryTransfer.offer(responseResult, cacheScope(source, token, masterFence))
     }
 
@@ -260,6 +272,15 @@
      */
     private fun cacheScope(source: String, token: ShopDataScopeToken, fence: SyncLeaderFenceToken?): String =
         "$source|$token|$fence"
+
+    /**
+     * Fails unless the shop scope is unchanged and this manager still holds the coordinator fence
+     * that the recovery request started with. A lost fence fails with `MASTER_CHANGED`.
+     */
+    private suspend fun requireRecoveryScope(token: ShopDataScopeToken, masterFence: SyncLeaderFenceToken) {
+        ShopDataScope.requireUnchanged(token)
+        check(OrderSyncTaskService.syncManager === manager && manager.currentRoleCoordinatorToken() == masterFence) { "MASTER_CHANGED" }
+    }
 
     private suspend fun deliverChunk(
         token: ShopDataScopeToken,
